The erase overlay loses a pixel whenever the show rect or the touch rect has an odd width or height, because the half size is rounded down. A touch rect that reaches past the frame edge produces texture coordinates below 0 or above 1, so the overlay samples outside the input. A touch rect with no area on the frame, or a frame without size, gives degenerate or non-finite coordinates. Odd sizes should keep their full extent. The sampled area should stay inside the frame without being stretched. When there is nothing to sample, the input should pass through unchanged.

Today update reads two rects from the erase settings. Each stores a centre in startX/startY and a size in endX/endY. The show rect becomes the geometry quad in pixels and the touch rect becomes the texture coordinates. Both conversions halve the size with integer division. For the show rect, centre 200 and width 101 give halfWidth 50, so left is 150 and right is 250. That quad is 100 pixels wide, not 101. The touch rect loses the same pixel: centre 300 with width 201 on a 1000-wide frame gives 0.2 and 0.4 instead of 0.1995 and 0.4005. The error is small, but the sampled region and the drawn region are each rounded on their own, so the overlay can drift by a pixel against the frame underneath.

The larger gap is that nothing keeps the touch rect on the frame. With a 1000 by 500 frame and a touch rect at centre 50 with width 200, initial is (50 − 100)/1000 = −0.05 and finalValue is 0.15. The geometry pass and the shape pass both get those coordinates, because the shape copies getGeometry().getTextureCoords(). What shows up in the out-of-range part depends on the texture wrap mode, which is probably clamp-to-edge, so the edge column gets smeared across part of the quad. In the same way, a frame with getWidth() of 0 divides by zero, and a zero-size touch rect collapses the sample to a single line.

I want one consistent model. Every rect is a centre plus a float half size, so lowerEdge and upperEdge return center ∓ size / 2.0f. The touch rect is then clipped to the frame rectangle from 0,0 to getWidth(),getHeight(). Whatever is cut off one side of the touch rect is also cut off the matching side of the show quad, in the same proportion. The part that remains is drawn exactly where it would have been drawn without clipping, at the same scale. The missing part is simply not drawn.

I considered two simpler options and rejected both. Clamping the four texture coordinates into 0..1 while leaving the quad alone would stretch the on-frame part of the sample across the whole show quad. That is a visible distortion that grows as the rect moves off the edge. Clamping the show rect to the frame on its own would not help, because the show rect and the touch rect are separate rects, and the off-frame part belongs to the touch rect. Proportional shrinking is the only option of the three that keeps the mapping between the drawn area and the sampled area the same as it is now.

The direction of the shrink needs care in y. The texture array puts texCoordBottomLeftY, which comes from the lower pixel edge of the touch rect, on the two top vertices. It puts texCoordTopLeftY, from the upper pixel edge, on the two bottom vertices. I keep that pairing exactly. Cutting the lower edge of the touch rect at the frame height therefore moves the top of the quad down. Cutting the upper edge at 0 moves the bottom of the quad up. In x the pairing is direct: initial is on the left vertices, so a cut at the left edge of the touch rect moves the left of the quad. The shrink helper moves an edge towards the opposite edge by a fraction of the span. The fraction is the clipped-off length divided by the full touch span on that axis.

Here is the worked example under the new lines, with frame 1000 by 500, show rect centre 200 width 100, and touch rect centre 50 width 200. The touch edges are −50 and 150. The clipped left is 0 and the clipped right stays 150. The left cut fraction is 50/200 = 0.25, so the quad's left moves from 150 to 150 + 100 × 0.25 = 175, and its right stays 250. The texture x runs from 0.0 to 0.15 instead of −0.05 to 0.15. For the earlier vertical example of centre 250 and height 100 on a 500-high frame, nothing is clipped. The y values stay at 0.6 from the upper edge and 0.4 from the lower one. When a rect lies fully inside the frame and has even sizes, the output matches today's apart from float rounding.

The clipping also gives a clear rule for the degenerate cases. If the clipped interval is empty on either axis, meaning clippedLeft >= clippedRight or clippedTop >= clippedBottom, there is nothing to sample. This covers a touch rect entirely off the frame, a zero or negative size, and a frame whose width or height is zero. In that case update calls setEnabled(false) and returns. The existing branch in render already handles a disabled effect by outputting inputTexID[0], so the frame passes through untouched. This check runs after the show rect's flag has been applied, so it can only turn the effect off, never on.

The early return also prevents any division by zero. A non-empty clipped interval means frameWidth and frameHeight are positive. It also means touchRight > touchLeft and touchBottom > touchTop, so the spans used as divisors are positive.

That return skips setting the shape colour, the border width, the blend mode and the alpha for that frame. This is harmless. A disabled effect never reaches the passes, and the next update that finds an on-frame touch rect sets all four again before render runs. The geometry vertices and texture coordinates also keep the previous frame's values in that case, for the same reason.

Negative sizes change behaviour. Today a negative width produces a mirrored quad and reversed texture coordinates. Under the new lines the clipped interval is empty, so the effect switches off. The inverted rect never looked like a deliberate feature, and the task asks for pass-through when there is no area to sample. Callers that subclass this effect, such as NamedLayer, still see the same getShape accessor and the same render order. The helpers are private and static, so nothing they expose can clash with a subclass.

To keep the code readable, the touch-rect reads move ahead of the setVertices call, because the quad now depends on the clipped touch rect. The show-rect reads stay where they are. The integer halves are replaced by float edges from the two helpers. The class header comment, the enabled-flag comment, the centre/size example and the comment on the texture coordinate pairs all describe the old arithmetic, so each of them needs new wording.

The show rect itself is not clipped against the frame. Its off-frame part draws nothing anyway, and toNdc probably maps it correctly beyond ±1. A zero-size show rect still gives a degenerate quad, as it does today. Only the touch rect decides whether there is anything to sample.

A test should pin down several cases. An odd show width of 101 at centre 200 should give edges 149.5 and 250.5. An odd touch width should map to 0.1995 and 0.4005 on a 1000-wide frame. The left-clipped example should give quad left 175 and texture x starting at exactly 0. A touch rect that goes past the lower frame edge should move only the top two vertices. A touch rect fully off the frame should leave isEnabled false even when the show rect is enabled. A zero-sized frame should disable the effect without producing NaN anywhere.

@@ -1,9 +1,10 @@
 /*
  * Adds a ColorBorderFilter pass to MultiPassRenderer and drives all the passes from the erase and
  * blend settings in comboData. update reads the show rect as a centre and a size in pixels and
- * turns it into geometry vertices. It turns the touch rect into the texture coordinates to sample,
- * and copies the colour, border width, blend mode and alpha. render then runs the geometry, shape,
- * filter and point passes in that order.
+ * turns it into geometry vertices. It turns the touch rect, clipped to the frame, into the texture
+ * coordinates to sample, and shrinks the vertices by the part clipped off so the sample is not
+ * stretched. It also copies the colour, border width, blend mode and alpha. render then runs the
+ * geometry, shape, filter and point passes in that order.
  */
 package renmera;
 
@@ -14,6 +15,21 @@
 
     public final ColorBorderFilter getShape() {
         return this.shape;
+    }
+
+    // Edges of a span given as a centre and a size in pixels. The half size stays a float, so an
+    // odd size keeps its last pixel instead of losing it to integer division.
+    private static float lowerEdge(int center, int size) {
+        return (float) center - (float) size / 2.0f;
+    }
+
+    private static float upperEdge(int center, int size) {
+        return (float) center + (float) size / 2.0f;
+    }
+
+    // Moves an edge of the show quad towards the opposite edge by the given fraction of its span.
+    private static float shrink(float edge, float opposite, float fraction) {
+        return edge + (opposite - edge) * fraction;
     }
 
     @Override
@@ -28,7 +44,8 @@
     public void update(float deltaSecond) {
         super.update(deltaSecond);
         // The enabled flag follows the show rect's flag and overrides what prepare set. A disabled
-        // show rect makes render pass the input through.
+        // show rect makes render pass the input through. A touch rect with no area on the frame
+        // turns the effect off further down as well.
         setEnabled(getComboData().getOrigin().getErase().getShowRect().isEnabled());
 
         int centerX = getComboData().getOrigin().getErase().getShowRect().getStartX();
@@ -36,43 +53,72 @@
         int coverRectWidth = getComboData().getOrigin().getErase().getShowRect().getEndX();
         int coverRectHeight = getComboData().getOrigin().getErase().getShowRect().getEndY();
 
-        // Start is read as a centre and end as a size. For example, centre 200 and width 101 give
-        // a half of 50 by integer division, so left is 150 and right is 250.
-        int halfWidth = coverRectWidth / 2;
-        float left = (float) (centerX - halfWidth);
-        float right = (float) (centerX + halfWidth);
-
-        int halfHeight = coverRectHeight / 2;
-        float top = (float) (centerY - halfHeight);
-        float bottom = (float) (centerY + halfHeight);
-
-        // Corners go top-left, top-right, bottom-left, bottom-right in pixels, and toNdc then
-        // converts them using the renderer size.
-        getGeometry().setVertices(new Quad(
-                new Vec2(left, top),
-                new Vec2(right, top),
-                new Vec2(left, bottom),
-                new Vec2(right, bottom)
-        ).toNdc(getWidth(), getHeight()));
+        // Start is read as a centre and end as a size. The half size is kept as a float, so centre
+        // 200 and width 101 give left 149.5 and right 250.5 and the quad keeps its full width.
+        float left = lowerEdge(centerX, coverRectWidth);
+        float right = upperEdge(centerX, coverRectWidth);
+        float top = lowerEdge(centerY, coverRectHeight);
+        float bottom = upperEdge(centerY, coverRectHeight);
 
         int coverX = getComboData().getOrigin().getErase().getTouchRect().getStartX();
         int coverY = getComboData().getOrigin().getErase().getTouchRect().getStartY();
         int coverWidth = getComboData().getOrigin().getErase().getTouchRect().getEndX();
         int coverHeight = getComboData().getOrigin().getErase().getTouchRect().getEndY();
 
-        int halfCoverWidth = coverWidth / 2;
-        // Touch-rect edges divided by the width give the texture x. For example, centre 300 and
-        // width 200 on a 1000-wide frame give 0.2 and 0.4.
-        float initial = (float) (coverX - halfCoverWidth) / (float) getWidth();
-        float finalValue = (float) (coverX + halfCoverWidth) / (float) getWidth();
-        int halfCoverHeight = coverHeight / 2;
+        float touchLeft = lowerEdge(coverX, coverWidth);
+        float touchRight = upperEdge(coverX, coverWidth);
+        float touchTop = lowerEdge(coverY, coverHeight);
+        float touchBottom = upperEdge(coverY, coverHeight);
+
+        // The touch rect is clipped to the frame so that no texture coordinate leaves 0..1.
+        float frameWidth = (float) getWidth();
+        float frameHeight = (float) getHeight();
+        float clippedLeft = Math.max(touchLeft, 0.0f);
+        float clippedRight = Math.min(touchRight, frameWidth);
+        float clippedTop = Math.max(touchTop, 0.0f);
+        float clippedBottom = Math.min(touchBottom, frameHeight);
+
+        // Nothing of the touch rect lies on the frame (it is off the frame, has an empty or
+        // negative size, or the frame has no size), so there is nothing to sample and render
+        // passes the input through.
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            setEnabled(false);
+            return;
+        }
+
+        // Whatever is cut off a side of the touch rect is cut off the show quad in proportion, so
+        // the rest is drawn where it was and not stretched. Left and right pair up directly. In y
+        // the top vertices sample the lower pixel edge of the touch rect, so a cut at the lower
+        // edge moves the top of the quad and a cut at the upper edge moves its bottom. For
+        // example, touch centre 50 and width 200 lose a quarter on the left, so a show quad from
+        // 150 to 250 starts at 175.
+        float touchSpanX = touchRight - touchLeft;
+        float touchSpanY = touchBottom - touchTop;
+        float quadLeft = shrink(left, right, (clippedLeft - touchLeft) / touchSpanX);
+        float quadRight = shrink(right, left, (touchRight - clippedRight) / touchSpanX);
+        float quadTop = shrink(top, bottom, (touchBottom - clippedBottom) / touchSpanY);
+        float quadBottom = shrink(bottom, top, (clippedTop - touchTop) / touchSpanY);
+
+        // Corners go top-left, top-right, bottom-left, bottom-right in pixels, and toNdc then
+        // converts them using the renderer size.
+        getGeometry().setVertices(new Quad(
+                new Vec2(quadLeft, quadTop),
+                new Vec2(quadRight, quadTop),
+                new Vec2(quadLeft, quadBottom),
+                new Vec2(quadRight, quadBottom)
+        ).toNdc(getWidth(), getHeight()));
+
+        // Clipped touch-rect edges divided by the width give the texture x. For example, centre
+        // 300 and width 201 on a 1000-wide frame give 0.1995 and 0.4005.
+        float initial = clippedLeft / frameWidth;
+        float finalValue = clippedRight / frameWidth;
         // Y is flipped as 1 minus the fraction. For example, centre 250 and height 100 on a
         // 500-high frame give 0.6 from the upper pixel edge and 0.4 from the lower one.
-        float texCoordTopLeftY = 1.0f - (((float) (coverY - halfCoverHeight)) / ((float) getHeight()));
-        float texCoordBottomLeftY = 1.0f - (((float) (coverY + halfCoverHeight)) / ((float) getHeight()));
+        float texCoordTopLeftY = 1.0f - clippedTop / frameHeight;
+        float texCoordBottomLeftY = 1.0f - clippedBottom / frameHeight;
 
-        // Pairs follow the vertex order. The two top vertices take the y computed from coverY plus
-        // half the height, and the two bottom vertices take the y from coverY minus half.
+        // Pairs follow the vertex order. The two top vertices take the y computed from the clipped
+        // lower pixel edge, and the two bottom vertices take the y from the clipped upper edge.
         getGeometry().setTextureCoords(new float[]{
                 initial, texCoordBottomLeftY,
                 finalValue, texCoordBottomLeftY,
